The blinking cursor in the verification code view does not follow the view's life in its window. Once the view has been detached and then attached again, the "|" stays frozen in its box, at whatever point of the fade it stopped, until the user changes the text. The reverse also happens: a view that is built, or whose text changes, while outside any window starts a blink that nothing is bound to stop. The cursor should blink whenever the view is attached and the code is incomplete, and never otherwise. Callbacks and box contents should stay as they are.

The blink is an animator that repeats until somebody cancels it, and the present code treats the two ends of that life unevenly. `onDetachedFromWindow` cancels it, which is right, but there is no counterpart that starts it again when the view comes back. The only ways to start it are the call at the end of the constructor and the call in `afterTextChanged`, and neither has anything to do with the window.

The first consequence is what a user sees. A container that detaches its children and attaches them again, as a pager or a recycling list does, ends up with a code view whose "|" no longer moves. The glyph remains in its box because detaching touches only the animator, and its colour is whatever the last animation step left. If that step was near the end of the fade, the cursor is probably almost invisible, so the field looks as if it has lost its cursor.

The second consequence is quieter. `blinkCursor` starts the animator without asking whether the view is attached. The constructor calls it, so a view that is inflated and then never added to a window runs an endless animator. The same is true when the text changes after the detach: the cancel has already happened, a new animator starts, and no further detach comes to stop it. The running animator reaches the box through its update listener, and the box reaches its context, so a discarded screen can be held in memory for as long as the blink goes on.

Both faults have one cause: `blinkCursor` does two jobs. It places the cursor, meaning the background, the "|" and the slightly smaller size, and it runs the animation. Placement depends on the text and must happen whether or not the view is attached. The animation depends on the text and on the window. So I separate the two: `placeCursor` sets up the box and starts the blink only if the view is attached, `startBlink` builds and runs the animator for a box, and `stopBlink` ends it.

With that split, the new `onAttachedToWindow` is small. It takes the length of the hidden input's text, and if that is below `codeLength` it starts the blink in the box with that index. This is the same index `afterTextChanged` passes for the same text, so the blink returns in the very box that already holds the "|". It covers the first attach too, which is why the constructor can limit itself to placing the cursor.

Take a view with room for six digits and three typed, detached and then attached again. Under the present lines, typing the third digit calls `blinkCursor(3)` and box 3 blinks; the detach cancels the animator; the attach does nothing, and box 3 shows a motionless "|" until a digit is typed or deleted. Under the new lines the detach calls `stopBlink`, and the attach reads a length of 3, finds it below 6 and calls `startBlink(3)`, so box 3 blinks again without any input.

Now take the same view while detached, with its text set from code to "12". Today `afterTextChanged` calls `blinkCursor(2)` and an animator starts on a view that is in no window. With the new lines `placeCursor(2)` still gives box 2 its background and "|", but `isAttachedToWindow` is false, so no animator is created. If the view is attached later, the length is 2 and the blink begins there. If it never is, nothing is left running.

A full code needs its own care. When all boxes are filled there is no empty box, and an index equal to `codeLength` would lie outside the box container. The length check in `onAttachedToWindow` guards against that, and it also expresses the right behaviour: a completed code has no blinking cursor today, and coming back to the window must not bring one back over the digits.

I consider simply calling the old `blinkCursor` from `onAttachedToWindow`. That would revive the frozen cursor, but it would leave the start in the constructor and the start on a detached view as they are, so the leak would remain. Pausing the animator on detach and resuming it on attach has a similar gap: the text may change in between, and the paused animator would then belong to the wrong box. Deriving the box afresh from the text avoids holding such stale state.

For the same reason I do not add a field that remembers the cursor position. The length of the text already determines it, and a second record would have to be kept in step with every change. The one piece of state, `cursorAnimator`, gets a firmer meaning instead: `stopBlink` sets it to null after cancelling, so a stopped animator is no longer kept and the box it points to is not referenced through it.

The order inside `afterTextChanged` matters because the callbacks may change the text themselves, for instance by clearing the input once a code has been rejected. In both branches the cursor work comes before the callback today, and I keep it that way. If `onInputComplete` clears the text, the nested change places the cursor in the first box and starts a new blink, and nothing afterwards in the outer call stops it. Which callback fires, and with what string, does not change.

There is also the question of whether `isAttachedToWindow` can be trusted at the moments that matter. The platform marks the view as attached before it calls `onAttachedToWindow`, so a text change arriving from then on starts the blink itself. `startBlink` always calls `stopBlink` first, so even if both routes run close together only one animator survives. That keeps the rule that at most one blink exists in a single place rather than in each caller.

For callers nothing needs adapting. I know that `VerificationCodeActivity` holds the view in a public field called `codeView`; the constructors and both callback properties keep their form, and the functions I split are private. In an ordinary screen that is attached once, the visible difference should be nil, since the blink merely begins with the attach rather than with construction.

A test should attach the view with an incomplete code, detach it, attach it again and check that the colour of the cursor box keeps changing with no text change in between. A second should set text on a detached view and check that the "|" sits in the right box while nothing animates, then attach and see it start. A third should fill every box, go through a detach and attach, and check that the digits are untouched and no index error is thrown. I would also pin down that clearing the text inside `onInputComplete` leaves the first box blinking.

@@ -5,6 +5,9 @@
  * codeLength, the blink stops and onInputComplete receives the code; any shorter text, whether
  * typed or left after a deletion, goes to onInputBack. Style values come from XML in the
  * three-argument constructor, which the other two constructors call.
+ *
+ * The "|" is placed whenever the text changes, but it only blinks while the view is attached to a
+ * window: attaching starts the blink in the next empty box and detaching stops it.
  */
 package com.u8.peranyo.widget
 
@@ -56,8 +59,9 @@
     private var textSize = 0F
 
     /**
-     * Holds the one running blink so it can be cancelled before a new blink starts or when input
-     * is complete.
+     * Holds the one running blink so it can be cancelled before a new blink starts, when input is
+     * complete or when the view leaves its window. It is null while nothing blinks; only
+     * startBlink and stopBlink change it.
      */
     private var cursorAnimator: Animator? =  null
 
@@ -121,8 +125,9 @@
             boxContainer.addView(textView)
         }
 
-        // The cursor starts in the first box.
-        blinkCursor(DEFAULT_INDEX)
+        // The cursor starts in the first box. It begins to blink in onAttachedToWindow, so a view
+        // that never reaches a window runs no animator.
+        placeCursor(DEFAULT_INDEX)
     }
 
 
@@ -160,37 +165,47 @@
 
         }
 
-        // For example, 3 digits out of 6 call blinkCursor(3), which puts "|" into box 3 over the
+        // For example, 3 digits out of 6 call placeCursor(3), which puts "|" into box 3 over the
         // empty text set just above.
         if(length < codeLength){
 
-            blinkCursor(length)
+            placeCursor(length)
             // This fires on every change shorter than codeLength, whether typing or deleting.
             onInputBack?.invoke(s.toString())
         }else{
 
             Log.d("VerificationCodeView", "afterTextChanged")
             // At full length the blink is stopped before the code is delivered.
-            cursorAnimator?.removeAllListeners()
-            cursorAnimator?.cancel()
+            stopBlink()
             onInputComplete?.invoke(s.toString())
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // This covers the first attach as well as a return after a detach. The text length is the
+        // index of the box that already holds the "|"; with every box filled there is no such box
+        // and nothing blinks.
+        val length = editText.length()
+        if(length < codeLength){
+            startBlink(length)
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // The blink repeats until cancelled, so it stops when the view leaves its window.
-        cursorAnimator?.cancel()
-    }
-
-    /**
+        // onAttachedToWindow starts it again if the view comes back.
+        stopBlink()
+    }
+
+    /**
+     * Puts the "|" into box i and lets it blink if the view is attached to a window.
+     *
      * i indexes the box list, so it must be below codeLength; callers pass 0 or a length shorter
      * than codeLength.
      */
-    private fun blinkCursor(i:Int){
-
-        cursorAnimator?.removeAllListeners()
-        cursorAnimator?.cancel()
+    private fun placeCursor(i:Int){
 
         val textView = boxContainer[i] as TextView
         textView.background = cursorBackground
@@ -198,6 +213,23 @@
         // The "|" is drawn 2 px smaller than the digits.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize - 2)
 
+        // Outside a window no detach would follow to stop the blink, so it waits for
+        // onAttachedToWindow.
+        if(isAttachedToWindow){
+            startBlink(i)
+        }
+    }
+
+    /**
+     * Starts the blink in box i, which must already hold the "|", and replaces any blink that is
+     * still running. The same limit on i applies as in placeCursor.
+     */
+    private fun startBlink(i:Int){
+
+        stopBlink()
+
+        val textView = boxContainer[i] as TextView
+
         // Splits cursorColor into its RGB channels and drops alpha, e.g. 0xFF2196F3 gives 0x21,
         // 0x96 and 0xF3.
         val red = (cursorColor shr 16) and 0xFF
@@ -220,6 +252,17 @@
         mAnimator.start()
     }
 
+    /**
+     * Ends the running blink, if there is one, and lets go of its animator. The "|" itself stays
+     * in its box.
+     */
+    private fun stopBlink(){
+
+        cursorAnimator?.removeAllListeners()
+        cursorAnimator?.cancel()
+        cursorAnimator = null
+    }
+
 
     companion object{
         const val DEFAULT_INDEX = 0
